Picking photos in the grid gets slower to scroll as more photos are picked. Every time a cell is drawn, the adapter scans the whole selection list to find that cell's pick number. It also builds fresh thumbnail options for each cell and reloads the check image even when it has not changed. Cells are bound constantly while scrolling, so this repeated work grows with the size of the selection.

Binding a cell should cost the same however many photos are picked. Numbering must stay exactly as it is now.

The owner already has to call notifyDataSetChanged after changing the selection list. That call should remain the point at which cells pick up the change.

getView runs whenever a grid cell becomes visible, and again for every visible cell after notifyDataSetChanged. It is the hot path of this adapter. Three pieces of its work repeat on every bind without need.

The first and largest is the pick number. The code computes it with selectPath.indexOf(path), a linear scan that calls String.equals on each picked path until it finds a match. When the path is not picked, which is true of most cells, the scan runs to the end of the list. Take a grid showing twenty cells with nine photos picked. One redraw pass costs up to 180 string comparisons, and most of them compare long file paths that share a common prefix, so equals has to walk far into each string before it finds a difference. A fling repeats this for every row that scrolls into view. The cost grows with the size of the selection, even though the answer for a given path changes only when the selection changes.

The second is the Glide options. Each bind does new RequestOptions().centerCrop().override(width, width). That creates a new options object and runs the builder calls, although width is set once in the constructor and never changes afterwards. The result is identical for every cell the adapter ever binds.

The third is the check image. ImageView.setImageResource resolves and installs the drawable again on every call, even when the resource id is the one already shown. During ordinary scrolling most recycled cells switch from unchecked to unchecked, so that work is almost always wasted.

For the pick number, I want a lookup from path to position, kept in a HashMap and rebuilt only when the selection can have changed. The class comment already sets the contract: the owner must call notifyDataSetChanged after a setter or after changing the shared selection list, before the cells redraw. That gives me a natural hook. I will override notifyDataSetChanged, rebuild the table, and then call super. setSelectPath will also rebuild it, because it swaps the list reference, and so will the constructor. getView then does one hash lookup, and the cost no longer depends on how many photos are picked.

I considered two other options. One is to keep a copy of the selection inside the adapter. The list is shared with the activity and mutated there, so a copy would only add a second source of truth. The other is to make selectPath a LinkedHashSet. That would break the setter signature the activity uses, and a set cannot report an index anyway. A side table rebuilt at the moments the contract already names keeps setSelectPath(ArrayList<String>) and the constructor unchanged for callers.

The table must match indexOf exactly, including for duplicates. indexOf returns the first occurrence, so while building the table I put a path only if it is not already present. A path that appears at positions 1 and 4 then still maps to 1 and shows "2". I use containsKey plus put rather than putIfAbsent, which is probably the safer choice for older Android API levels. A null selectPath leaves the table empty, so every cell shows as unpicked, as the old null check did. HashMap also accepts a null entry in the list without trouble.

Here is a worked example. Suppose selectPath is ["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"] and the cell's path is "/x/c.jpg". The present code scans three entries, finds index 2, and shows "3". The new code does one hash lookup and gets 2, so it shows "3" as well. For "/x/d.jpg", the present code compares against all three entries and gets -1. The new lookup returns null, which maps to -1, and the cell shows the unchecked image with the number hidden. If the owner removes "/x/a.jpg" and calls notifyDataSetChanged, the table is rebuilt with "/x/b.jpg" at 0 and "/x/c.jpg" at 1. The redraw shows "1" and "2", the same renumbering the field comment describes. I also switch the text to String.valueOf(index + 1). It produces the same characters as the string concatenation without going through a StringBuilder.

There is one behaviour change a caller could notice, and I will state it in the comments. Today, a cell that scrolls into view after the list was mutated, but before notifyDataSetChanged was called, happens to show the fresh state, because indexOf reads the live list. With the table, that cell shows the state as of the last rebuild until the owner calls notifyDataSetChanged. The documented contract already requires that call, and the activity probably makes it after each pick, since visible cells would not update otherwise. Still, the class comment and the selectPath field comment need to say that the numbers come from a table refreshed by notifyDataSetChanged and setSelectPath. I am not overriding notifyDataSetInvalidated, because the contract only names notifyDataSetChanged.

For Glide, I build one RequestOptions in the constructor from width and pass it to apply on every bind. RequestBuilder.apply merges the given options into the builder's own copy, so sharing one instance across requests is safe. Because it is the same options object, Glide's equivalence check on a recycled target should also find the previous request equivalent more cheaply. The width field has no setter, and the activity constructs a new adapter whenever it needs different parameters, so the options cannot go stale.

For the check image, the ViewHolder gets an int holding the resource id last set on iv_check. It starts at 0, which never matches a real drawable id, so a freshly inflated cell always gets its first image. A small static helper calls setImageResource only when the id differs, then records it. Nothing else in the file sets iv_check, so the recorded value stays accurate. The duration label and tv_check visibility logic stay as they are.

A test should check that the number shown for a path equals its old indexOf + 1 in several cases: a path that is not picked, a duplicated path, a null selectPath, after setSelectPath with a new list, and after mutating the shared list and then calling notifyDataSetChanged. It should also confirm that iv_check is not reset when a recycled cell keeps the same checked state, and that it still changes when the state flips.

@@ -3,7 +3,9 @@
  * of the given width. A check image and number show whether the path is in the selection list and
  * where. A duration label appears when the duration map has an entry for that path. The setters
  * replace the held references, so the owner must call notifyDataSetChanged after a setter, or
- * after changing the shared selection list, before the cells redraw.
+ * after changing the shared selection list, before the cells redraw. Pick numbers are read from a
+ * path-to-position table that only notifyDataSetChanged and setSelectPath rebuild, so a change to
+ * the shared list shows in no cell, even one scrolled into view, until that call is made.
  */
 package com.callavio.imagepreview.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +37,19 @@
     private String[] imgPathlist;
     /**
      * Picked paths in pick order. A path's index in this list sets the number on its cell, so
-     * removing one path renumbers every later pick on the next redraw.
+     * removing one path renumbers every later pick on the redraw after notifyDataSetChanged.
      */
     private ArrayList<String> selectPath;
+    /**
+     * Each picked path mapped to its first index in selectPath, the same value indexOf gives. It
+     * is rebuilt when the selection can change, so binding a cell is one lookup rather than a scan
+     * of the whole selection.
+     */
+    private final Map<String, Integer> selectIndex = new HashMap<>();
+    /**
+     * Thumbnail options built once from width, which does not change after construction.
+     */
+    private final RequestOptions thumbOptions;
     /**
      * Maps a path to its label text; paths without an entry have the duration label hidden.
      */
@@ -55,6 +68,8 @@
         this.durationMap = durationMap;
         this.context = context;
         this.width = width;
+        this.thumbOptions = new RequestOptions().centerCrop().override(width, width);
+        rebuildSelectIndex();
     }
 
     public void setImgPathlist(String[] imgPathlist) {
@@ -63,10 +78,34 @@
 
     public void setSelectPath(ArrayList<String> selectPath) {
         this.selectPath = selectPath;
+        rebuildSelectIndex();
     }
 
     public void setDurationMap(Map<String, String> durationMap) {
         this.durationMap = durationMap;
+    }
+
+    /**
+     * Rebuilds the pick positions from the shared selection list before the cells redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSelectIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectIndex() {
+        selectIndex.clear();
+        if (selectPath == null) {
+            return;
+        }
+        for (int i = 0; i < selectPath.size(); i++) {
+            String picked = selectPath.get(i);
+            // indexOf reports the first match, so a repeated path keeps its earliest position.
+            if (!selectIndex.containsKey(picked)) {
+                selectIndex.put(picked, i);
+            }
+        }
     }
 
     @Override
@@ -110,17 +149,18 @@
         String path = imgPathlist[position];
         Glide.with(context)
                 .load(new File(path))
-                .apply(new RequestOptions().centerCrop().override(width, width))
+                .apply(thumbOptions)
                 .into(holder.iv_image);
 
         // The number is the 1-based pick order, which is also the order of the returned list.
-        int index = selectPath == null ? -1 : selectPath.indexOf(path);
+        Integer pick = selectIndex.get(path);
+        int index = pick == null ? -1 : pick;
         if (index != -1) {
-            holder.iv_check.setImageResource(R.drawable.photo_checked_normal2);
-            holder.tv_check.setText("" + (index + 1));
+            setCheckImage(holder, R.drawable.photo_checked_normal2);
+            holder.tv_check.setText(String.valueOf(index + 1));
             holder.tv_check.setVisibility(View.VISIBLE);
         } else {
-            holder.iv_check.setImageResource(R.drawable.photo_unchecked_normal2);
+            setCheckImage(holder, R.drawable.photo_unchecked_normal2);
             holder.tv_check.setVisibility(View.GONE);
         }
 
@@ -138,10 +178,25 @@
      * Holds the four child views found once per inflated cell. It is stored as the cell's tag so
      * that reuse skips findViewById.
      */
+    /**
+     * Sets the check image only when it differs from the one the cell already shows, since
+     * setImageResource reloads the drawable even for the same id.
+     */
+    private static void setCheckImage(ViewHolder holder, int resId) {
+        if (holder.checkRes != resId) {
+            holder.iv_check.setImageResource(resId);
+            holder.checkRes = resId;
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_image;
         ImageView iv_check;
         TextView tv_check;
         TextView tv_duration;
+        /**
+         * Resource id last set on iv_check; 0 until the first bind.
+         */
+        int checkRes;
     }
 }
